Adding services to a master only works properly if the user taps once and waits. A second tap sends the same services again. Closing the dialog early leads to a crash when the answer arrives, and the services page is never told. An unreadable answer is not reported at all.

Make an add a single visible operation. While it runs, the dialog, even if reopened or recreated, should show progress and accept no ticks, searches or second send. Closing it must not lose the result. An unreadable answer should show an error. A missing listener must not break a successful add.

Today addToMaster shows the progress bar, builds the body, posts it and leaves everything else to an anonymous listener. That listener belongs to one dialog instance: it uses the dialog's progressBar, its getString, its mCallback and its getDialog(). The request can easily outlast that dialog, and nothing records that a request is running. The double send, the crash and the untold page follow from those two facts.

Take master 12 with services 4 and 7 ticked. The body is {"serviceIds":[4,7],"masterId":12}. If the user taps the add button twice before the answer, the present method runs twice and posts that body twice. What the server does with the repeat is its own affair, but a client has no reason to ask. With the new lines the first tap sets mSubmission, and the second returns at once, so one body goes out.

Now take the same add, with the dialog closed before the answer. In the present onSuccess the list is parsed and stored, and then getString is called on a fragment that is no longer attached. That throws IllegalStateException, which the JSONException catch does not cover. The rows are in the local database, yet mCallback.onCancel() is never reached. ServicesFragment passes this::updatePage as that listener, so the page the user has gone back to is precisely the one that misses the news.

An unreadable answer is quieter but just as unhelpful. The present code hides the progress bar, prints the stack trace and leaves the dialog open with no word to the user. The failure path and the body-building path both show a Toast with the exception or server message. I want this case to do the same, with e.getMessage(), and to hand the dialog back so the user can decide what to do.

The simplest answer would be an attached check in onSuccess and a boolean for the second tap. It would stop the crash, but a boolean in the dialog dies with it. Someone who closes the dialog and opens it again for master 12, or turns the device mid-request, would get a fresh dialog offering 4 and 7 as though nothing had been sent. The running add therefore has to live outside any one dialog.

So I move the operation into a static nested class, Submission, and keep the running ones in a static SparseArray keyed by master id. A dialog joins the entry for its master when its view is created and leaves it in onDestroyView. Keying by master means an add for master 12 does not lock the dialog for master 3. I also considered retaining the fragment across configuration changes, but that would keep a listener pointing at the old page and would do nothing for a dialog that was closed and reopened.

While an add runs, the search field and the button are disabled, but I hide the list. A disabled ListView stops handling its own item clicks, yet touches still reach views inside its rows, so ticks could go on changing after the body was built. An invisible view receives no touches. On failure the same list comes back with the same adapter, so the ticks in that dialog survive for another attempt. A reopened or recreated dialog has a new adapter and starts without them.

The listener needs some care. While a dialog is attached, I read its mCallback at the moment of success, as the present code does. When a dialog leaves, the submission keeps that dialog's listener, so closing early still refreshes the page. A recreated dialog has no listener, since the field is set by the caller and not restored from the arguments. Reading it from the attached dialog yields null there, and the add then finishes without telling anyone, which is better than the NullPointerException the present call would raise. The page then shows the new services the next time it reads the database.

There is one more stale listener: the user closes the dialog and then the activity is destroyed before the answer. The services are still stored, but the listener is skipped when isDestroyed() says the activity is gone. If the page was replaced inside a living activity, updatePage is still called. It probably copes with that, but it should be checked. Such an ending throws before reaching the listener today, so the user loses nothing by it.

On success the order stays as it is: store, success Toast, listener, then cancel. The Toast text now comes from the context instead of the fragment, which removes the need to be attached. A dialog that was reopened during the add closes on success too. Its list was read before the new rows were stored and would still offer what has just been added, so closing it is more honest than unlocking it.

A few limits are worth stating. An unreadable answer may well mean that the server accepted the add, and sending again repeats it, but the open dialog allows that already. The lock relies on RequestManager always calling either onSuccess or onFailure; that needs confirming, because a request that never answers would leave that master locked until the process ends. The array is touched from click handlers, view callbacks and the request callbacks, which are presumably all on the main thread, since the present ones change views directly. If the process dies, the array dies with it and the dialog opens unlocked.

The add button has no field yet, so I look it up by id in onCreateView, which is enough for enabling and disabling it. The master id moves from a local in init to a field, because the array needs it both when the view is created and when a send starts. I take it from the arguments, where it is already an int. An empty selection still posts an empty serviceIds array; that is a separate question, and I leave it alone. The body itself and the URL do not change.

Tests should hold the answer back and then release it. Two taps should produce one post. A dialog closed before a good answer should still store the rows and call its listener once. A dialog opened for the same master in the meantime should have the progress bar visible, the list invisible and the button disabled, then close on success or unlock on failure. One for another master should be usable. An answer that is not JSON should show an error and leave the dialog usable, and a dialog without a listener should finish without an exception. Because the array is static, each test must answer its request, or the next one for that master starts locked.

@@ -3,17 +3,20 @@
  * lets the user tick some and posts them to the server. newInstance puts the master id in the
  * fragment arguments. onCreateView binds the views, then init reads the master and both service
  * lists from the local database, and setupViews wires the search field to the adapter. addToMaster
- * turns the ticked services into a body with toJson, posts it, stores the returned master services
- * locally, then calls mCallback and closes. setOnCancelListener must be called before a post can
- * succeed, because onSuccess calls mCallback with no null check.
+ * turns the ticked services into a body with toJson and hands it to a Submission, which posts it,
+ * stores the returned master services locally, then calls mCallback and closes the dialog. A
+ * Submission outlives the dialog that started it: closing the dialog does not lose the result, and
+ * a dialog opened for the same master meanwhile shows the add as running.
  */
 package io.selrivan.mirsalonovandroidpartner.services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
 public class AddMasterServiceDialog extends DialogFragment {
     /**
      * Told after the new master services are stored locally, so the caller can reload them; set
-     * through setOnCancelListener.
+     * through setOnCancelListener. Null in an instance the framework recreated; nobody is told
+     * then.
      */
     OnCancelListener mCallback;
     @BindView(R.id.dialogTitleTextView)
@@ -80,6 +84,18 @@
     private List<Service> mMasterServices;
     private ServicesCheckListAdapter mAdapter;
     private Master mMaster;
+    private int mMasterId;
+    private View mAddButton;
+    /**
+     * The add this dialog shows as running, or null while the user can tick and send.
+     */
+    @Nullable
+    private Submission mSubmission;
+    /**
+     * Adds the server has not answered yet, by master id. Static, so that a dialog opened again or
+     * recreated by the framework finds the add an earlier one started. Main thread only.
+     */
+    private static final SparseArray<Submission> sSubmissions = new SparseArray<>();
 
     public AddMasterServiceDialog() {
     }
@@ -134,7 +150,20 @@
         init();
         setupViews();
 
+        mAddButton = view.findViewById(R.id.addToMasterButton);
+        joinRunningSubmission();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The add goes on without the dialog; it only must not touch these views any more.
+        if (mSubmission != null) {
+            mSubmission.detach(this);
+            mSubmission = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,8 +176,8 @@
 
         // Needs the "master_id" argument set by newInstance; an instance made with the bare
         // constructor has null arguments.
-        int masterId = getArguments().getInt("master_id");
-        mMaster = mDatabaseHandler.getMasterDbh().findById(masterId);
+        mMasterId = getArguments().getInt("master_id");
+        mMaster = mDatabaseHandler.getMasterDbh().findById(mMasterId);
 
         //Получаем список услуг салона без услуг мастера
         mSalonServices = mDatabaseHandler.getServiceDbh().findAll();
@@ -179,57 +208,52 @@
 
     @OnClick(R.id.addToMasterButton)
     void addToMaster() {
-        progressBar.setVisibility(View.VISIBLE);
+        // One add at a time: a second tap must not send the same services again.
+        if (mSubmission != null) {
+            return;
+        }
 
         List<Service> addingServices = mAdapter.getSelectedServices();
 
         JSONObject object;
         try {
-            // If the body cannot be built, the error is shown, the progress bar is hidden and no
-            // request is sent.
+            // If the body cannot be built, the error is shown and no request is sent.
             object = toJson(addingServices);
         } catch (JSONException e) {
             Toast.error(mContext, e.getMessage());
-            progressBar.setVisibility(View.GONE);
             return;
         }
 
-        RequestManager requestManager = new RequestManager(mContext);
-        requestManager.setOnStatusListener(new RequestManager.OnStatusListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    progressBar.setVisibility(View.GONE);
-
-                    List<MasterService> masterServices = MasterService.getListFromJson(result);
-
-                    //Сохраняем
-                    mDatabaseHandler.getMasterServiceDbh().create(masterServices);
-
-                    Toast.success(mContext, getString(R.string.services_created_successfully));
-                    mCallback.onCancel();
-                    getDialog().cancel();
-
-                } catch (JSONException e) {
-                    // A parse failure is only printed: the progress bar is already hidden, nothing
-                    // is stored and the dialog stays open.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                Toast.error(mContext, msg);
-                // On failure the dialog stays open with the ticks kept, so the user can send
-                // again.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        mSubmission = new Submission(mMasterId, mDatabaseHandler);
+        mSubmission.attach(this);
+        showSending(true);
         // With services 4 and 7 ticked for master 12, the body is
         // {"serviceIds":[4,7],"masterId":12}.
-        requestManager.post(Const.URL_ADD_MASTER_SERVICE, object);
-    }
-
+        mSubmission.start(object);
+    }
+
+    /**
+     * Picks up an add for this master that an earlier dialog started and the server has not
+     * answered yet.
+     */
+    private void joinRunningSubmission() {
+        mSubmission = sSubmissions.get(mMasterId);
+        if (mSubmission != null) {
+            mSubmission.attach(this);
+            showSending(true);
+        }
+    }
+
+    private void showSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Hidden rather than disabled: a disabled ListView still lets touches through to the views
+        // inside its rows, so ticks could change after the body was built.
+        servicesListView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        searchEditText.setEnabled(!sending);
+        mAddButton.setEnabled(!sending);
+    }
+
+    // Closing does not stop a running add.
     @OnClick(R.id.closeImageButton)
     void cancelDialog() {
         getDialog().cancel();
@@ -255,4 +279,97 @@
 
         return object;
     }
+
+    /**
+     * One add on its way to the server. It does not depend on the dialog that started it: dialogs
+     * attach and detach while it runs, and the result is stored in either case.
+     */
+    private static class Submission {
+        private final int mMasterId;
+        private final DatabaseHandler mDatabaseHandler;
+        private Context mContext;
+        @Nullable
+        private AddMasterServiceDialog mDialog;
+        /**
+         * Listener of the last dialog that detached, told when no dialog is attached at the end.
+         */
+        @Nullable
+        private OnCancelListener mListener;
+
+        Submission(int masterId, DatabaseHandler databaseHandler) {
+            mMasterId = masterId;
+            mDatabaseHandler = databaseHandler;
+        }
+
+        void attach(AddMasterServiceDialog dialog) {
+            mDialog = dialog;
+            mContext = dialog.mContext;
+        }
+
+        void detach(AddMasterServiceDialog dialog) {
+            // A newer dialog may have attached before the old one lost its view.
+            if (mDialog == dialog) {
+                mListener = dialog.mCallback;
+                mDialog = null;
+            }
+        }
+
+        void start(JSONObject body) {
+            sSubmissions.put(mMasterId, this);
+
+            RequestManager requestManager = new RequestManager(mContext);
+            requestManager.setOnStatusListener(new RequestManager.OnStatusListener() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        List<MasterService> masterServices = MasterService.getListFromJson(result);
+
+                        //Сохраняем
+                        mDatabaseHandler.getMasterServiceDbh().create(masterServices);
+                    } catch (JSONException e) {
+                        fail(e.getMessage());
+                        return;
+                    }
+                    succeed();
+                }
+
+                @Override
+                public void onFailure(int errCode, String msg) {
+                    fail(msg);
+                }
+            });
+            requestManager.post(Const.URL_ADD_MASTER_SERVICE, body);
+        }
+
+        private void succeed() {
+            finish();
+            Toast.success(mContext, mContext.getString(R.string.services_created_successfully));
+
+            OnCancelListener listener = mDialog != null ? mDialog.mCallback : mListener;
+            if (listener != null && !isScreenDestroyed()) {
+                listener.onCancel();
+            }
+            if (mDialog != null) {
+                mDialog.getDialog().cancel();
+            }
+        }
+
+        private void fail(String msg) {
+            // An attached dialog stays open with its ticks kept, so the user can send again.
+            finish();
+            Toast.error(mContext, msg);
+        }
+
+        private void finish() {
+            sSubmissions.remove(mMasterId);
+            if (mDialog != null) {
+                mDialog.mSubmission = null;
+                mDialog.showSending(false);
+            }
+        }
+
+        private boolean isScreenDestroyed() {
+            return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+        }
+    }
 }
